The page-turn helper in the book test always expects z to be -7, and a comment admits it only works because one test places the player there. It also never checks the client-side menu's z. The helper should take the expected z from its caller and check it on both sides. A second starting position should prove that pages carry the player's own z rather than a fixed value.

Today `press` clicks a button one pixel inside its top-left corner. It then asserts that the server menu is the expected page class and that `opened.z` equals the literal -7. On the client it checks only that the menu has the right class. Its comment says z stays -7 because `press` is only called from the test that set the player there. So the helper is tied to one test's setup and cannot be reused from another position. With a single position, the test also cannot tell a page that copies the player's z from a page that happens to hold -7. A client menu that loses the position on a page turn, say z 0, would pass, because its z is never read.

I want `press` to take the expected z as a final int argument, and I want to keep the rest of its behaviour. The test that places the player at (3, 64, -7) passes -7 on every call, so its meaning and the "keeps z at -7" comment above it stay true. Inside the helper, the server menu check compares against the argument. The client check turns into `assertEquals(z, assertInstanceOf(page, client.f_36096_).z)`, which checks the class and the z together. `assertInstanceOf` with a `Class<? extends PositionMenu>` returns a `PositionMenu` subtype, so reading `.z` there is the same access the helper already makes on `opened`. I also considered checking x and y, but the helper only reads `z` through `PositionMenu` today, so I stay with z. The stale comment becomes one that says both sides must carry the z the book was opened at.

With the option in place I can add a real second case. A new test moves the player to (0, 70, 12) and uses the book. It asserts that the cover menu's z is 12, then turns to the mobs page, on to page 2, back to the mobs page and back to the cover, passing 12 each time. Under the present helper, that walk would fail on the first page with "expected -7 but was 12" even if the mod were correct. Under the new helper, it passes only if every page on both sides carries 12. A fixed or reset z now fails in at least one of the two tests, because the two positions differ.

As for edge cases, `guistate` is a static map per menu class, and it is filled when a screen builds its buttons. The new test reaches each page through a real click, as the existing test does, so the map holds the current screen's buttons. `@BeforeEach` creates fresh players for each test, so the starting position does not leak between tests. The ten existing calls only gain the -7 argument; their buttons, pages and screens stay unchanged.

Nothing outside this test class calls `press`, since it is private, so changing its signature affects only the calls here. The new test sits at the end of the class, after the crate test. It keeps the first test's round trip intact and exercises a shorter path at the other position.

@@ -64,29 +64,29 @@
 		assertInstanceOf(HarpicbookguiScreen.class, Minecraft.m_91087_().f_91080_);
 		// The cover's golden button opens the mobs page. Button small1 then moves forward through
 		// pages 2 to 5, and button small goes back the same way to the cover.
-		press(HarpicbookguiMenu.guistate, "imagebutton_golden_button", HarpicbookmobsMenu.class, HarpicbookmobsScreen.class);
-		press(HarpicbookmobsMenu.guistate, "imagebutton_golden_button_small1", Harpicbookpage2Menu.class, Harpicbookpage2Screen.class);
-		press(Harpicbookpage2Menu.guistate, "imagebutton_golden_button_small1", Harpicbookpage3Menu.class, Harpicbookpage3Screen.class);
-		press(Harpicbookpage3Menu.guistate, "imagebutton_golden_button_small1", Harpicbookpage4Menu.class, Harpicbookpage4Screen.class);
-		press(Harpicbookpage4Menu.guistate, "imagebutton_golden_button_small1", Harpicbookpage5Menu.class, Harpicbookpage5Screen.class);
-		press(Harpicbookpage5Menu.guistate, "imagebutton_golden_button_small", Harpicbookpage4Menu.class, Harpicbookpage4Screen.class);
-		press(Harpicbookpage4Menu.guistate, "imagebutton_golden_button_small", Harpicbookpage3Menu.class, Harpicbookpage3Screen.class);
-		press(Harpicbookpage3Menu.guistate, "imagebutton_golden_button_small", Harpicbookpage2Menu.class, Harpicbookpage2Screen.class);
-		press(Harpicbookpage2Menu.guistate, "imagebutton_golden_button_small", HarpicbookmobsMenu.class, HarpicbookmobsScreen.class);
-		press(HarpicbookmobsMenu.guistate, "imagebutton_golden_button_small", HarpicbookguiMenu.class, HarpicbookguiScreen.class);
+		press(HarpicbookguiMenu.guistate, "imagebutton_golden_button", HarpicbookmobsMenu.class, HarpicbookmobsScreen.class, -7);
+		press(HarpicbookmobsMenu.guistate, "imagebutton_golden_button_small1", Harpicbookpage2Menu.class, Harpicbookpage2Screen.class, -7);
+		press(Harpicbookpage2Menu.guistate, "imagebutton_golden_button_small1", Harpicbookpage3Menu.class, Harpicbookpage3Screen.class, -7);
+		press(Harpicbookpage3Menu.guistate, "imagebutton_golden_button_small1", Harpicbookpage4Menu.class, Harpicbookpage4Screen.class, -7);
+		press(Harpicbookpage4Menu.guistate, "imagebutton_golden_button_small1", Harpicbookpage5Menu.class, Harpicbookpage5Screen.class, -7);
+		press(Harpicbookpage5Menu.guistate, "imagebutton_golden_button_small", Harpicbookpage4Menu.class, Harpicbookpage4Screen.class, -7);
+		press(Harpicbookpage4Menu.guistate, "imagebutton_golden_button_small", Harpicbookpage3Menu.class, Harpicbookpage3Screen.class, -7);
+		press(Harpicbookpage3Menu.guistate, "imagebutton_golden_button_small", Harpicbookpage2Menu.class, Harpicbookpage2Screen.class, -7);
+		press(Harpicbookpage2Menu.guistate, "imagebutton_golden_button_small", HarpicbookmobsMenu.class, HarpicbookmobsScreen.class, -7);
+		press(HarpicbookmobsMenu.guistate, "imagebutton_golden_button_small", HarpicbookguiMenu.class, HarpicbookguiScreen.class, -7);
 		// After the round trip, the client menu's entity must be the client player itself.
 		assertSame(client, ((PositionMenu) client.f_36096_).entity);
 	}
 
-	private void press(HashMap<String, Object> guistate, String button, Class<? extends PositionMenu> page, Class<?> screen) {
+	private void press(HashMap<String, Object> guistate, String button, Class<? extends PositionMenu> page, Class<?> screen, int z) {
 		ImageButton pressed = (ImageButton) guistate.get("button:" + button);
 		// Clicks one pixel inside the button's top-left corner with mouse button 0, and the screen
 		// must report the click as handled.
 		assertTrue(Minecraft.m_91087_().f_91080_.m_6375_(pressed.f_93620_ + 1, pressed.f_93621_ + 1, 0));
-		// z stays -7 because press is only called from the test that set the player there.
+		// Both the server and the client menu must carry the z the book was opened at.
 		PositionMenu opened = assertInstanceOf(page, player.f_36096_);
-		assertEquals(-7, opened.z);
-		assertInstanceOf(page, client.f_36096_);
+		assertEquals(z, opened.z);
+		assertEquals(z, assertInstanceOf(page, client.f_36096_).z);
 		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
 	}
 
@@ -127,4 +127,16 @@
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		assertTrue(player.m_150109_().f_35974_.contains(book));
 	}
+
+	@Test
+	void pagesKeepTheZTheBookWasOpenedAt() {
+		// A second position makes sure the pages carry the player's own z and not a fixed value.
+		player.m_6034_(0, 70, 12);
+		HarpicModItems.HAPRIC_BOOK.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertEquals(12, assertInstanceOf(HarpicbookguiMenu.class, player.f_36096_).z);
+		press(HarpicbookguiMenu.guistate, "imagebutton_golden_button", HarpicbookmobsMenu.class, HarpicbookmobsScreen.class, 12);
+		press(HarpicbookmobsMenu.guistate, "imagebutton_golden_button_small1", Harpicbookpage2Menu.class, Harpicbookpage2Screen.class, 12);
+		press(Harpicbookpage2Menu.guistate, "imagebutton_golden_button_small", HarpicbookmobsMenu.class, HarpicbookmobsScreen.class, 12);
+		press(HarpicbookmobsMenu.guistate, "imagebutton_golden_button_small", HarpicbookguiMenu.class, HarpicbookguiScreen.class, 12);
+	}
 }
